When a group is built from an XML element, any attribute the class does not know is silently dropped. A misspelt attribute or one newly introduced in the structure files therefore vanishes, and code holding the group has no way to find out that it was there or what it said. Please keep those attributes, so that a caller can look one up by name, ignoring case as the known ones do, and can also go through all of them. The known attributes, their defaults and the text dump should stay as they are.

The constructor walks the SAX attribute list and compares each local name, ignoring case, with the names it knows. The chain of comparisons ends at SID, and there is no final branch, so a name that matches nothing falls through and its value is lost. The comment above the loop says as much: unknown names are skipped. After construction the attribute list is not held anywhere I can see in these lines, so the group itself is the last place where the information could survive.

That matters because a dropped attribute looks exactly like an absent one. If a structure file writes pth instead of path, the group ends up with the empty default for its path and nothing hints at the reason. An attribute added on purpose meets the same fate until somebody gives it a field here. Keeping the leftovers lets calling code decide whether they are a mistake to report or data to use.

I considered throwing on an unknown name, but that would turn files that are accepted today into failures. Adding a field for each new attribute fits the existing shape, yet it only helps with names known in advance. Holding on to the Attributes object is no good either, because SAX only guarantees it for the duration of the startElement call. Copying the unmatched names and values into a map owned by the group avoids all three problems, and it leaves the known branches untouched.

For the map I want lookups to behave like the loop, which ignores case, so a TreeMap ordered by String.CASE_INSENSITIVE_ORDER suits better than a hash map with lowered keys: it keeps the spelling that the file used. The price is that iteration is alphabetical instead of following the document. I accept that, since attribute order carries no meaning in XML.

Take an element with sid="42" and checksum="ab12". Under the present lines sid becomes "42" and checksum leaves no trace. With the new branch sid is still "42", getOtherAttribute( "checksum" ) gives "ab12", and so does getOtherAttribute( "CHECKSUM" ). For an element carrying both Owner="x" and owner="y", in that order, the map holds one entry, keyed Owner with the value "y". The later value wins, which is the rule the loop comment already states for aliases such as release and releaseID.

One edge needs care. A SAX parser that does no namespace processing may report an empty local name for every attribute. Without a guard, all of them would pile up under the empty key and the last one would remain, which is misleading noise. The new branch therefore requires a non-empty local name, so such attributes go on being ignored. Two attributes with different prefixes but the same local name do collide; the existing matching makes no use of the namespace either, so I keep to that.

On the reading side, getOtherAttribute returns an empty string when the name is missing, in line with the empty defaults of id, path and sid. That hides the difference between missing and written as empty, so getOtherAttributes also exposes the whole set, where containsKey settles the question. It hands out an unmodifiable view, because these entries record what the element carried and a caller should not be able to alter them by accident. A group made with the empty constructor simply has none. The comments on the loop and at the top of the file need to follow, and the latter should say that the text dump omits these attributes.

A test should build a group from an AttributesImpl with one known and one unknown attribute. It should check that the known one reaches its getter and is absent from the map, and that the unknown one is found in either case. It should also cover the empty string for a missing name, the Owner and owner collision, an empty local name leaving the map empty, and an UnsupportedOperationException when somebody tries to put into the returned map.

@@ -2,12 +2,16 @@
  * Holds the values of one parsed XML element, together with the mission, datastore, directory type
  * and dataset of the Directory it sits under. The three-argument constructor copies those four
  * values from the directory first. It then replaces the field defaults with any recognised
- * attributes the SAX element carries. The remaining members are plain get/set access and a text
- * dump in toString.
+ * attributes the SAX element carries, and keeps the unrecognised ones by name. The remaining
+ * members are get/set access and a text dump in toString, which omits the unrecognised ones.
  */
 package esac.archive.epsa.dl.datasetstructurefileparser.tag;
 
 import esac.archive.epsa.dl.datasetstructurefileparser.model.Directory;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.xml.sax.Attributes;
 
@@ -31,6 +35,12 @@
 	private String id = "";
 	private String path = "";
 	private String sid = "";
+
+	/**
+	 * Attributes of the element that have no field of their own, keyed by local name as written in
+	 * the file. Keys that differ only in case count as the same key.
+	 */
+	private final Map<String, String> otherAttributes = new TreeMap<String, String>( String.CASE_INSENSITIVE_ORDER );
 	
 	/**
 	 * With this constructor missionId and datastore stay null until set, while the other strings
@@ -50,7 +60,8 @@
 		
 		this.groupName = groupName;
 		
-		// Attributes are matched by local name, ignoring case, and unknown names are skipped. If
+		// Attributes are matched by local name, ignoring case, and unknown names are kept in
+		// otherAttributes, except that an empty local name is skipped. If
 		// two aliases both appear, such as "release" and "releaseID", the one later in the
 		// attribute list overwrites the earlier.
 		for ( int i = 0; i < atts.getLength( ); i++ ) {
@@ -83,6 +94,11 @@
 				
 			} else if ( atts.getLocalName( i ).equalsIgnoreCase( "SID" ) ) {
 				this.sid = atts.getValue( i );
+				
+			} else if ( atts.getLocalName( i ).length() > 0 ) {
+				// A parser without namespace processing may report empty local names, which would
+				// all end up under one meaningless key.
+				this.otherAttributes.put( atts.getLocalName( i ), atts.getValue( i ) );
 			}
 		}
 	}
@@ -183,6 +199,27 @@
 
 	public void setVersion( Integer version ) {
 		this.version = version;
+	}
+	
+	/**
+	 * Returns the value of an attribute that has no getter of its own, looked up by local name
+	 * ignoring case. The result is an empty string when the element did not carry it; check the
+	 * keys of getOtherAttributes to tell that from an attribute written with an empty value.
+	 */
+	public String getOtherAttribute( String name ) {
+		String value = this.otherAttributes.get( name );
+		if ( value == null )
+			return "";
+		else
+			return value;
+	}
+
+	/**
+	 * Returns a read-only view of all attributes that have no getter of their own, sorted by name
+	 * ignoring case. It is empty for a group that was not built from an element.
+	 */
+	public Map<String, String> getOtherAttributes() {
+		return Collections.unmodifiableMap( this.otherAttributes );
 	}
 	
 	public String getDirectoryType() {
